Scripts can read a spring's length, rest length, strength, friction and stored energy, but not the force it exerts. That value only exists while the simulation applies it, so a construction cannot show a tension or check an energy balance.

Let scripts read s.force (damping included, positive when the ends are pulled together, negative when pushed apart), s.lrate (how fast the length grows) and s.loss (power lost to damping). They should suit springs and the electro tool alike, and read 0 where the spring has no direction. The motion itself must stay exactly as it is.

The force of a spring is worked out in one place only, inside setRotation, as a local variable f. It is multiplied by the direction, handed to addForce on the two end masses, and then it is gone. Nothing keeps it and nothing returns it, so no script can get at the number that actually drives the motion.

What scripts do have is the set of names in indexOf: l, lrest, ldiff, strength, friction and potential with its short form pe. The static part of a Hooke force can be rebuilt from these as strength times ldiff. The damping part cannot, because it needs the relative speed of the ends along the spring, and no name there gives that speed.

For type 3 the rebuilt value is worse than incomplete. The present branch uses -strength * qa * qb / (len * len), which has nothing to do with ldiff. A script that multiplies strength by ldiff on an electro element gets a plausible number that is simply the wrong quantity. So the force has to come from the same formula that the simulation applies, with the type taken into account.

The most direct route would be a second method that repeats the calculation. I don't want that: two copies of the Coulomb and Hooke formulas would sooner or later disagree, and then the displayed force would no longer be the applied one. Storing f in a field during setRotation is the other obvious idea, but that value belongs to whatever moment the solver last asked for. It would be stale after a mass is dragged or strength is changed, and unset before the first step.

So I split the calculation into small private pieces and let both the simulation and the readers use them. One piece locates the ends, fills the direction and returns the length. One gives the speed at which the ends separate. One gives the signed pull for a known length and known masses. setRotation then only asks for the pull and distributes it, and the readers evaluate the same pieces on demand.

The direction goes into a small final array beside a and b, since those two are already reused scratch space for the end positions. The pieces that read it must run after the one that sets it, and every path I write does so. This adds no new restriction on threads: setRotation already writes a and b on each call, so two simultaneous evaluations of one spring are unsafe today as well.

The sign follows the convention already in the code, where a positive f pulls the ends together and like charges get a negative pull. I keep it for s.force instead of returning a magnitude, because tension and compression are different things to someone drawing an arrow. The rate s.lrate is vb - va, positive while the spring gets longer. A positive rate therefore adds to the pull when friction is positive, as it does now.

The third value, s.loss, is friction times the square of that rate, the power that the damping takes out of the motion. It complements the stored energy, which scripts can already read. For type 3 it has to be 0, since the Coulomb branch never uses friction. That matters in practice: AddElectro does give its springs a friction value, so a formula that ignored the type would report a loss that the simulation never applies.

Take a spring of type 1 with strength 2, rest length 5 and friction 0.5, its start fixed at (0,0) and its end a mass at (7,0) moving with velocity (-1,0). Today setRotation finds f as 2 * 2 + 0.5 * (-1), which is 3.5, and adds (-3.5, 0) to the mass, while a script can only rebuild 4 from strength and ldiff. Under the new code the mass still receives (-3.5, 0), and s.force reads 3.5, s.lrate reads -1 and s.loss reads 0.5.

Now take type 3 with strength 1, charges 2 and 3, and the ends 2 apart. The present branch gives f = -1 * 2 * 3 / 4, so -1.5, and the masses are driven apart. s.force reads the same -1.5, and s.loss reads 0 whatever the friction is. With an uncharged end the product may come out as negative zero, which still compares equal to zero, so I leave it alone.

The degenerate cases need a defined answer. Today setRotation returns without any force if an end cannot be located or if the length is below 1e-12, because there is no direction to divide out. I let the measuring piece return 0 in both cases, so setRotation stops as before and all three readings are 0. A usable length is never 0 here, since anything that small has already been turned away, so 0 is safe as the signal. An end without a mass counts as resting, which is what va and vb starting at 0 already express.

Keeping the motion unchanged is the strictest requirement. The arithmetic keeps its order: the same differences, the same hypot, the same division, the same product and sum. I don't simplify the formulas on the way, because a change in rounding could let a long simulation drift away from what a saved construction shows today.

On the script side each name needs a code in indexOf and a matching case in setStyle. The codes in use here run up to 126, and unknown names go on to the superclass, whose codes I would still have to check for overlap. I take 1220 to 1222, well away from the present range, so a clash is unlikely. The three values are results, not parameters, so I add no way to assign them, and the comment above indexOf says so.

A test should pin the two worked examples, comparing each reading with its expected value within a tolerance. It should also check that the force a mass receives from setRotation matches s.force along the spring, for types 0, 1 and 3. Further cases worth having are coinciding ends, where everything reads 0, an electro element with nonzero friction, where the loss stays 0, and a lengthening spring, where the rate is positive and the damping raises the pull.

@@ -31,6 +31,8 @@
     public double restLength = 0;
 
     private final double[] a = new double[2], b = new double[2];
+    // the direction from start to end, with length 1; set by measureEnds()
+    private final double[] unit = new double[2];
 
     /** Sets the rest length from the type: the current length for type 1, else 0. */
     public void reset() {
@@ -69,27 +71,48 @@
         return Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
-    /** Adds the force of this spring to its end masses. */
-    public void setRotation(double time) {
+    /**
+     * Locates both ends and sets the direction from start to end. Returns the length, or 0 if
+     * there is no direction, because an end has no position or the ends coincide.
+     */
+    private double measureEnds() {
         if (!locate(start, a) || !locate(end, b))
-            return;
+            return 0;
         double dx = b[0] - a[0], dy = b[1] - a[1];
         double len = Math.hypot(dx, dy);
         if (len < 1e-12)
-            return;
-        double ux = dx / len, uy = dy / len;
-        Mass ma = massOf(start), mb = massOf(end);
-        double f;
+            return 0;
+        unit[0] = dx / len;
+        unit[1] = dy / len;
+        return len;
+    }
+
+    /** The speed at which the ends move apart, after measureEnds(). An end without mass rests. */
+    private double lengthRateAt(Mass ma, Mass mb) {
+        double va = 0, vb = 0;
+        if (ma != null) va = ma.velocityX * unit[0] + ma.velocityY * unit[1];
+        if (mb != null) vb = mb.velocityX * unit[0] + mb.velocityY * unit[1];
+        return vb - va;
+    }
+
+    /** The force along the spring, after measureEnds() gave len. Positive pulls the ends together. */
+    private double pullAt(double len, Mass ma, Mass mb) {
         if (type == 3) {
             double qa = ma != null ? ma.charge : 0, qb = mb != null ? mb.charge : 0;
-            // positive pulls the ends together, so like charges get a negative pull
-            f = -strength * qa * qb / (len * len);
-        } else {
-            double va = 0, vb = 0;
-            if (ma != null) va = ma.velocityX * ux + ma.velocityY * uy;
-            if (mb != null) vb = mb.velocityX * ux + mb.velocityY * uy;
-            f = strength * (len - restLength) + friction * (vb - va);
-        }
+            // like charges repel, so they get a negative pull
+            return -strength * qa * qb / (len * len);
+        }
+        return strength * (len - restLength) + friction * lengthRateAt(ma, mb);
+    }
+
+    /** Adds the force of this spring to its end masses. */
+    public void setRotation(double time) {
+        double len = measureEnds();
+        if (len == 0)
+            return;
+        double ux = unit[0], uy = unit[1];
+        Mass ma = massOf(start), mb = massOf(end);
+        double f = pullAt(len, ma, mb);
         if (ma != null) ma.addForce(f * ux, f * uy);
         if (mb != null) mb.addForce(-f * ux, -f * uy);
     }
@@ -104,6 +127,32 @@
             return strength * ma.charge * mb.charge / len;
         }
         return 0.5 * strength * (len - restLength) * (len - restLength);
+    }
+
+    /**
+     * The present force along the spring, damping included: positive if it pulls the ends
+     * together, negative if it pushes them apart, 0 if the spring has no direction.
+     */
+    public double getSpringForce() {
+        double len = measureEnds();
+        if (len == 0)
+            return 0;
+        return pullAt(len, massOf(start), massOf(end));
+    }
+
+    /** The speed at which the length grows, negative while the spring gets shorter. */
+    public double getLengthRate() {
+        if (measureEnds() == 0)
+            return 0;
+        return lengthRateAt(massOf(start), massOf(end));
+    }
+
+    /** The power lost to the damping (0 for type 3, which is not damped). */
+    public double getDampingLoss() {
+        if (type == 3)
+            return 0;
+        double rate = getLengthRate();
+        return friction * rate * rate;
     }
 
     public void setParams(StringPGPair seg, StringPGPair s, StringPGPair e, Complex str, Complex fr, Complex t, Complex rest) {
@@ -124,7 +173,9 @@
         out.println("         }");
     }
 
-    // Script access: s.l, s.lrest, s.ldiff, s.strength, s.friction, s.potential (s.pe).
+    // Script access: s.l, s.lrest, s.ldiff, s.strength, s.friction, s.potential (s.pe),
+    // and the measured values s.force, s.lrate (speed of the length), s.loss (power lost to
+    // the damping), which are results and cannot be assigned.
 
     public int indexOf(String s) {
         if (s.equals("l")) return 122;
@@ -133,6 +184,9 @@
         if (s.equals("strength")) return 125;
         if (s.equals("friction")) return 113;
         if (s.equals("potential") || s.equals("pe")) return 126;
+        if (s.equals("force")) return 1220;
+        if (s.equals("lrate")) return 1221;
+        if (s.equals("loss")) return 1222;
         return super.indexOf(s);
     }
 
@@ -144,6 +198,9 @@
             case 125: Mass.number(n, strength); break;
             case 113: Mass.number(n, friction); break;
             case 126: Mass.number(n, getPotentialEnergy()); break;
+            case 1220: Mass.number(n, getSpringForce()); break;
+            case 1221: Mass.number(n, getLengthRate()); break;
+            case 1222: Mass.number(n, getDampingLoss()); break;
             default:
                 super.setStyle(code, n);
         }
